The stand-alone polling loop always makes 100 passes with a 30-second wait after each, and whatever is given on the command line is ignored. A quick look at one metric therefore means killing the process, and a longer or slower watch means rebuilding it. Let the user choose the number of polls with `-count` and the seconds between them with `-interval`, and let code that creates the collector choose too. Both must be at least 1; a bad value should stop the run with a clear message. Defaults and the ignoring of other arguments stay. The run should end straight after its last poll.

The pace of this tool is fixed in two literals. The loop in `collect` is bounded by `i<100`, and each pass ends in `this.wait(30000)`. Neither number can be reached from outside: `main` receives `args`, but the only thing it does with them is test whether there are fewer than five, in an `if` whose body is nothing but a comment saying that usage is not enforced. The Javadoc above it says the same thing, that the arguments are currently ignored.

For a debugging aid that is awkward in both directions. Somebody who wants to see one set of rows has to interrupt the process or sit through about fifty minutes. Somebody who wants to watch a metric every five minutes overnight has to edit the source. The number of passes and the gap between them are the settings that vary most from one use to the next, and they do not depend on which target or metric is polled.

I considered reading everything from the command line, since the abandoned test for five arguments hints at a positional form that was once intended. That is a much larger step: it would make target, credentials and metric mandatory, and the present way of starting the tool with no arguments would stop working. The need here is only the pace, so the hard-coded debugging values stay as they are and I add two named options beside them.

Named options suit this better than positions. Arguments are ignored today, so an existing launch script may well pass some without harm. If I took the first argument as a count, such a script could suddenly fail or behave differently. With `-count` and `-interval`, only someone who writes those words gets a different count or interval, and every other argument goes on being ignored. The price is that a misspelt option is silently ignored as well and the default applies; I accept that in exchange for compatibility, and the Javadoc states it.

The lookup is one small helper, `getIntOption`, that scans for a name and returns the number after it, or the default if the name never occurs. It has to cope with a null array, because `main` already allows for one in its present test. If an option is given twice, the scan carries on and the last value wins, which lets a user append an override to an existing command.

Bad values need a decision. Falling back to the default on `-count abc` would start a fifty-minute run the user did not ask for, so the helper throws `IllegalArgumentException` instead. It does so when the value is missing, is not a whole number, or is below 1. I catch `NumberFormatException` inside the helper rather than letting it escape, because its own message would not say which option was wrong.

The lower bound on the interval is more than tidiness. `Object.wait(0)` does not mean "do not wait"; it means wait until notified, with no time limit. An interval of zero passed straight through would hang the tool after its first pass. Zero could be given the meaning of polling flat out, but hammering a database without a pause is hardly what this loop is for, so one second is the smallest interval. A count of zero would do nothing useful, so it is refused too.

Parsing happens at the top of `main`, before the collector is created. A typing mistake is then reported along with a usage line and the process exits with status 1, without any attempt to obtain a target. Had I left the check to the moment the values are handed over, the error would come only after the constructor had finished, mixed up with real collection failures under the "Error in CLI" handling.

The values reach the instance through a new method, `setPolling`, which `main` calls between construction and `collect`. I prefer this to widening the constructor, whose signature other code may rely on; the two new fields start out at the defaults, so an instance that is never told otherwise keeps 100 passes and 30 seconds. Since the method is public, it checks its arguments itself; otherwise a direct caller could still bring in the endless `wait(0)`. It is synchronized because `collect` is, and both touch the same fields.

The wait after the final pass also has to go. It made little difference to a run of 100 passes, but with `-count 1` it would mean printing the rows and then sitting idle for thirty seconds before ending. So the wait is taken only while another pass remains. This is visible in a default run as well: it has 99 waits in place of 100, and so finishes about thirty seconds sooner, after roughly 2970 seconds instead of 3000. The passes themselves and their spacing are the same.

Take the arguments `-count 3 -interval 5`. Under the present lines they have no effect: the argument test is true, its body does nothing, and the loop makes 100 passes with a 30000 ms wait after each. Under the new lines `pollCount` is 3 and `pollInterval` is 5, so there are three passes with a wait of 5000 ms after the first and the second, and `collect` returns right after the third, some ten seconds plus polling time from the start.

Now take `-count -interval 5`, where the count was forgotten. Today this too runs the full 100 passes. With the new code the lookup for `-count` finds `-interval` as its value, fails to parse it, and reports that `-count` needs a whole number of 1 or more. A lone `-interval` at the end of the line gives the missing-value message instead of running past the end of the array.

The conversion to milliseconds is done in `long` arithmetic, `pollInterval * 1000L`. In `int` arithmetic an interval above 2147483 seconds would overflow and could turn negative, which `wait` rejects with an exception. That is an absurd interval, but the suffix costs nothing and removes the question. An early `notify` still cuts a wait short, just as it does now, so the interval is an upper bound on each pause and not a guarantee.

A test should pin down the defaults when no options are given, the last-wins rule, and rejection of a missing value, of `abc`, of 0 and of a negative number. It should also check that unrelated arguments change nothing. For the loop itself, a stub target that counts calls would show that a count of 1 polls once and returns without waiting, and that a count of 2 with an interval of 1 waits once. The comments that state the fixed figures in `collect` and the ignored arguments on `main` have to be reworded along with the code, since each of them would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs a stand-alone metric polling loop: main builds one MetricCollectorCLI from fixed target,
- * credential and metric values, and collect then polls that target repeatedly. The target is
+ * credential and metric values, and collect then polls that target repeatedly. The number of polls
+ * and the seconds between them can be set with command line options. The target is
  * obtained from MetricCollectorTargetFactory once, in the constructor, and every poll reuses it
  * with the single session held in the instance. Each poll renders every returned value row into a
  * text line, formatting values through the type header when one is present.
@@ -25,17 +26,41 @@
   private String metricId;
   private int numColumns;
 
+  // Polling defaults, used when the matching command line option is absent.
+  private static final int DEFAULT_POLL_COUNT = 100;
+  private static final int DEFAULT_POLL_INTERVAL = 30;
+
+  private static final String COUNT_OPTION = "-count";
+  private static final String INTERVAL_OPTION = "-interval";
+
+  // Number of passes collect makes, and the seconds it waits between two passes.
+  private int pollCount = DEFAULT_POLL_COUNT;
+  private int pollInterval = DEFAULT_POLL_INTERVAL;
+
   /**
-   * Provides a main method entry point. The command line arguments are currently ignored and hard-coded
-   * debugging values are used instead. The credential string is comma delimited in the following order
+   * Provides a main method entry point. Target, credentials and metric are hard-coded debugging values.
+   * Two optional arguments set the polling: -count &lt;polls&gt; is the number of polls to make (100 if
+   * absent) and -interval &lt;seconds&gt; is the wait between two polls (30 if absent). Both take a whole
+   * number of 1 or more; if one is repeated, the last value wins. Any other argument is ignored.
+   * The credential string is comma delimited in the following order
    * &lt;username&gt;,&lt;password&gt;,&lt;connectas&gt;,&lt;dbservice&gt;
    */
   public static void main(String[] args)
   {
 
-    if (args != null && args.length < 5)
-    {
-      // Usage is not enforced.
+    int pollCount = DEFAULT_POLL_COUNT;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
+    try
+    {
+      pollCount = getIntOption(args, COUNT_OPTION, DEFAULT_POLL_COUNT);
+      pollInterval = getIntOption(args, INTERVAL_OPTION, DEFAULT_POLL_INTERVAL);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Stop before any target is built.
+      m_log.error("Error in options: "+e.getMessage());
+      m_log.error("Usage: MetricCollectorCLI ["+COUNT_OPTION+" <polls>] ["+INTERVAL_OPTION+" <seconds>]");
+      System.exit(1);
     }
 
     // Hard-coded values for debugging
@@ -68,6 +93,7 @@
     try
     {
       MetricCollectorCLI cli = new MetricCollectorCLI(targetName, targetType, credentials, metricId, numColumns);
+      cli.setPolling(pollCount, pollInterval);
       cli.collect();
     }
     catch (Exception e)
@@ -91,11 +117,68 @@
 
   }
 
+  /**
+   * Sets how many polls collect makes and how many seconds it waits between two of them. Call it before
+   * collect; without it the defaults of 100 polls and 30 seconds apply. Both values must be 1 or more.
+   */
+  public synchronized void setPolling(int count, int intervalSeconds)
+  {
+    // An interval of 0 must not get through: wait(0) waits without any time limit.
+    if (count < 1 || intervalSeconds < 1)
+    {
+      throw new IllegalArgumentException("Poll count and interval must be 1 or more, got "
+          +count+" and "+intervalSeconds);
+    }
+    pollCount = count;
+    pollInterval = intervalSeconds;
+  }
+
+  /**
+   * Returns the whole number that follows the named option, or defaultValue if the option is absent.
+   * Throws IllegalArgumentException if the number is missing, malformed or less than 1.
+   */
+  private static int getIntOption(String[] args, String name, int defaultValue)
+  {
+    int value = defaultValue;
+    if (args == null)
+    {
+      return value;
+    }
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (name.equals(args[i]))
+      {
+        i++;
+        if (i == args.length)
+        {
+          throw new IllegalArgumentException("Missing value for "+name);
+        }
+
+        try
+        {
+          value = Integer.parseInt(args[i]);
+        }
+        catch (NumberFormatException e)
+        {
+          // Rejected below together with the values that are too small.
+          value = 0;
+        }
+
+        if (value < 1)
+        {
+          throw new IllegalArgumentException(name+" needs a whole number of 1 or more, got \""+args[i]+"\"");
+        }
+      }
+    }
+    return value;
+  }
+
   public synchronized void collect() throws Exception
   {
-    // Makes 100 passes with a 30-second wait after each, so an undisturbed run lasts about 100 ×
-    // 30 s = 3000 s, or 50 minutes.
-    for (int i = 0;i<100; i ++)
+    // Makes pollCount passes with a wait of pollInterval seconds between them, so an undisturbed
+    // run with the defaults lasts about 99 x 30 s = 2970 s, or 49.5 minutes.
+    for (int i = 0; i < pollCount; i++)
     {
       MetricResult result = target.getMetricResult(
           session, metricId);
@@ -165,9 +248,12 @@
         }
       }
 
-      // collect is synchronized, so the monitor that wait requires is held; wait releases it for
-      // up to 30 000 ms and returns early on notify.
-      this.wait(30000);
+      // No wait after the last pass. collect is synchronized, so the monitor that wait requires is
+      // held; wait releases it for up to pollInterval seconds and returns early on notify.
+      if (i < pollCount - 1)
+      {
+        this.wait(pollInterval * 1000L);
+      }
     }
   }
 
